Dialog content in this window wrapper can only be bounded by the window and its padding. On a tablet or in landscape, a full-width dialog therefore lets its content stretch as far as the screen allows, and a tall one grows until the window goes full size. Let callers give an optional maximum content width and height in pixels, each side independent, with zero or less meaning no maximum. Content should stay within the maximum even when the parent sets no bound, and a changed maximum should take effect on a visible dialog. Dialogs that set no maximum must behave as they do now.

The only bound the child gets today comes from the incoming specs. When the width mode is not 0, measureSpec becomes AT_MOST with max, the size reduced by padding, and the height does the same with max2. When a mode is 0, the spec goes to the child unchanged, so that side has no bound at all. The flags choose how the window is sized, but nothing lets a caller say that the content itself should stop at, say, 600 pixels.

A width example shows the gap. With an AT_MOST width of 2000 and no padding, max is 2000, so content that fills its width measures 2000 wide. With a width maximum of 1200, the child is offered Math.min(2000, 1200), which is 1200, and it stops there. On a narrow window with max at 1000, the same maximum yields 1000, so the window still wins whenever it is the tighter bound. That is why I take the smaller of the two values and do not replace one with the other.

The natural place for this is the point where the child specs are built. Clamping the measured result afterwards would leave the child believing it has more room than it is given, and its content would be cut off instead of reflowed. Shrinking the window through setLayout would fight with setWrap, whose job is to choose wrap or full width, and it would mix padding into a number that is meant to describe content. Adding padding to imitate a maximum would need recomputing whenever the window changes size.

The UNSPECIFIED case needs its own branch. There max is not a meaningful bound, because mode 0 carries no promise about its size, so taking a minimum with it could collapse the child. When a maximum is set, I hand the child AT_MOST with the maximum alone; when none is set, the original spec passes through as before. I store the absence of a maximum as Integer.MAX_VALUE, so Math.min(max, maxContentWidth) returns max exactly and an unconfigured dialog gets the same specs it gets today. That sentinel must never reach makeMeasureSpec as a size, which is what the explicit comparison in the UNSPECIFIED branch prevents. I do not guard against enormous maxima that would not fit in a spec, since they lie far beyond any display.

The height side interacts with the switch to full size. That switch fires when neither flag is set, the child plus padding is taller than n4, and the window height is -2. With n4 at 800 and no padding, the child may measure 801 today and the window then goes to setLayout(-1, -1). With a height maximum of 600, the child gets at most 600, the comparison 600 > 800 is false, and the window stays wrapped. I think that is right: a caller who asks for a short dialog does not want it promoted to full size. With a maximum of 900 the child can still reach 801, so the switch works as now. The condition itself can stay, but the comment beside it deserves a line on this.

The setter follows setWrap in acting only when something changes. It normalises zero or negative values to the sentinel first, so passing 0 and then -1 counts as no change, and it calls requestLayout otherwise, so a visible dialog picks up the new size. It does not bring a window back to wrap height once that window has gone full size; that seems better left to whoever controls the window.

A smaller child leaves wider gaps around it. The class comment says the child is centred and that insets are reduced by the gaps when wrapHeight is false, so a capped dialog probably gets sensible insets without further work, though that is worth checking on a device with the keyboard open.

Tests should pin the specs the child receives: 2000 with a maximum of 1200 gives 1200, 1000 gives 1000, an UNSPECIFIED width gives AT_MOST 1200, and no maximum leaves all three cases as they are today. One more should check that a height maximum of 600 under a limit of 800 leaves the window unswitched, and that removing the maximum allows the switch again.

@@ -1,7 +1,8 @@
 /*
  * Hosts composed dialog content inside a window and sizes the window from two wrap flags. setWrap
- * chooses wrap or full width, measureContent fits the single child within the padding and the
- * window, and layoutContent centres that child. When neither flag is set and the content is taller
+ * chooses wrap or full width, setMaxContentSize optionally caps the child, measureContent fits the
+ * single child within the padding, the window and that cap, and layoutContent centres that child.
+ * When neither flag is set and the content is taller
  * than a wrap-height window, the window is switched to full size. When wrapHeight is false, insets
  * and inset animations are reduced by the gaps between the child and this view. setContent must
  * run for the composition to be created on attach.
@@ -27,6 +28,14 @@
     private boolean contentSet;
     private final Window window;
     private boolean wrapWidth;
+    /**
+     * Largest content width in pixels, without padding. Integer.MAX_VALUE means no maximum.
+     */
+    private int maxContentWidth = Integer.MAX_VALUE;
+    /**
+     * Largest content height in pixels, without padding. Integer.MAX_VALUE means no maximum.
+     */
+    private int maxContentHeight = Integer.MAX_VALUE;
 
     private final MutableValue contentState;
     /**
@@ -92,6 +101,20 @@
         return contentSet;
     }
 
+    /**
+     * Caps the content size in pixels, without padding. A value of 0 or less leaves that side
+     * without a maximum, which is the default. The window still applies, so the smaller bound wins.
+     */
+    public final void setMaxContentSize(final int maxWidth, final int maxHeight) {
+        final int newMaxWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        final int newMaxHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        if (newMaxWidth != this.maxContentWidth || newMaxHeight != this.maxContentHeight) {
+            this.maxContentWidth = newMaxWidth;
+            this.maxContentHeight = newMaxHeight;
+            this.requestLayout();
+        }
+    }
+
     public final void setWrap(final boolean wrapWidth, final boolean wrapHeight) {
         // Re-layout happens on the first call or when either flag changes; the flags are stored in
         // every case.
@@ -141,14 +164,19 @@
         }
         final int mode2 = View.MeasureSpec.getMode(n);
         int measureSpec = n;
-        // An UNSPECIFIED spec (mode 0) is passed through unchanged; any other mode becomes AT_MOST
-        // with the size reduced by padding.
+        // An UNSPECIFIED spec (mode 0) is passed through unchanged unless a maximum is set, which
+        // then becomes the only bound; any other mode becomes AT_MOST with the size reduced by
+        // padding and capped by the maximum. Example: 2000 with a maximum of 1200 gives 1200.
         if (mode2 != 0) {
-            measureSpec = View.MeasureSpec.makeMeasureSpec(max, Integer.MIN_VALUE);
+            measureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(max, this.maxContentWidth), Integer.MIN_VALUE);
+        } else if (this.maxContentWidth != Integer.MAX_VALUE) {
+            measureSpec = View.MeasureSpec.makeMeasureSpec(this.maxContentWidth, Integer.MIN_VALUE);
         }
         int measureSpec2 = n3;
         if (mode != 0) {
-            measureSpec2 = View.MeasureSpec.makeMeasureSpec(max2, Integer.MIN_VALUE);
+            measureSpec2 = View.MeasureSpec.makeMeasureSpec(Math.min(max2, this.maxContentHeight), Integer.MIN_VALUE);
+        } else if (this.maxContentHeight != Integer.MAX_VALUE) {
+            measureSpec2 = View.MeasureSpec.makeMeasureSpec(this.maxContentHeight, Integer.MIN_VALUE);
         }
         child.measure(measureSpec, measureSpec2);
         // AT_MOST takes min(size, child + padding), EXACTLY keeps the size, and UNSPECIFIED uses
@@ -173,7 +201,8 @@
         }
         this.setMeasuredDimension(n2, height);
         // Example: n4 = 800, so the child may measure up to 801; a result of 801 exceeds 800 and
-        // switches the window to full width and height.
+        // switches the window to full width and height. A maximum height that fits within n4 keeps
+        // the child below that point, so the window stays wrapped.
         if (!this.wrapWidth && !this.wrapHeight && child.getMeasuredHeight() + n6 > n4 && this.window.getAttributes().height == -2) {
             this.window.setLayout(-1, -1);
         }
